Once a player has agreed to the streaming disclaimer, the only way to take that agreement back is to find and delete the file in the config folder by hand. Nothing in the game can undo it. The mod also reads the stored acceptance date and then throws it away, so the rest of the client cannot tell the player when they agreed. The game should be able to withdraw consent for the current session and for future launches, with the same result as deleting the file. It should also report when the current agreement was given.

`Consent` holds a single static flag, `accepted`. `load()` clears it, returns early if the file is missing, and otherwise parses a `Properties` file. The flag is set only when `version` is at least `VERSION` and `accepte` parses as true. `accept()` sets the flag, fills `version`, `accepte` and `date` with `Instant.now()`, creates the `rec2` folder and writes the file. The public methods are only `load`, `isAccepted` and `accept`. The startup code calls `Consent.load()` and then branches on `isAccepted()`, and the disclaimer screen calls `Consent.accept()`.

That gives two gaps. The first is that withdrawal is one-way. The stored-file comment tells the player to delete the file to see the warning again, but no code path does that for them. A settings screen or command that wants a "revoke" action would have to know the config path, which is private here, and duplicate the deletion logic. The second is that the `date` property is written on every acceptance but `load()` never looks at it. The timestamp is saved and never used.

For revocation I want a method that clears the in-memory flag at once and deletes the file with `Files.deleteIfExists`. I prefer deletion over rewriting the file with `accepte=false`. `load()` already treats a missing file as "ask again" through its early return, so deletion reuses that path exactly and leaves the stored format alone. Rewriting would also leave a `date` entry behind that no longer means "date of agreement", which is confusing to anyone who opens the file. Deleting also matches what the class comment already tells players to do by hand.

If the deletion throws, I still clear the flag in memory, so this session behaves as revoked. I log an error explaining that the file remains and the old agreement will be read again at the next launch. That mirrors `accept()`, whose comment says the flag is set before writing so the session proceeds even if saving fails. I will also reset the new date field so it never outlives the agreement it describes.

For the date I add a second static field holding an `Instant`, reset to null at the top of `load()` next to `accepted = false`. It is filled only when the agreement is valid, by parsing the `date` property with `Instant.parse`. A malformed date must not cancel an otherwise valid agreement. So I catch `DateTimeParseException` locally and log a warning instead of letting it escape `load()`, since the outer catch only handles `IOException` and `NumberFormatException`. The flag stays true and only the timestamp is lost.

A missing `date` key gives null without a warning. In `accept()` I take `Instant.now()` once and use the same value for the field and the written property, so the in-memory date and the stored date agree to the nanosecond. A getter returns the field, or null when there is no agreement or the date is unreadable.

Some examples. A file with `version=1`, `accepte=true` and `date=2024-05-01T10:00:00Z` leaves `isAccepted()` true today, and the date is dropped. Afterwards `isAccepted()` is still true and the new getter returns that instant. The same file with `date=hier` is accepted both before and after the change; afterwards the getter returns null and a warning is logged. A file with `version=0` and `accepte=true` stays not accepted, and the getter returns null. After revocation, `isAccepted()` is false immediately and the file is gone, so the next `load()` returns early and the disclaimer appears again.

Nothing existing changes for callers. `load`, `isAccepted` and `accept` keep their signatures and results, the file keys and header comment are unchanged, and `VERSION` is untouched. I need one new import for `DateTimeParseException`, and I will mention in-game withdrawal in the class comment. Tests should pin down four things. First, accept then revoke leaves the flag false and no file on disk. Second, revoke with no file present does not throw. Third, a valid file exposes its date, while a file with a corrupt date is still accepted but has a null date. Fourth, a revoked state survives a fresh `load()`.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -15,7 +16,8 @@
 
 /**
  * Consentement au streaming : le joueur ne voit l'écran qu'une fois, sauf s'il supprime le
- * fichier indiqué. Le fichier vit dans le dossier de config : {version, accepte, date}. Une version
+ * fichier indiqué ou retire son accord depuis le jeu ({@link #revoke()}). Le fichier vit dans le
+ * dossier de config : {version, accepte, date}. Une version
  * inférieure à la version courante (ou un fichier manquant/illisible) = le consentement doit se redonner.
  */
 public final class Consent {
@@ -27,12 +29,15 @@
             .resolve("rec2").resolve("consentement.properties");
 
     private static boolean accepted = false;
+    /** Date de l'accord en cours, null si aucun accord ou si la date enregistrée est illisible. */
+    private static Instant acceptedAt = null;
 
     private Consent() {}
 
     /** Relit l'accord depuis le fichier de config. */
     public static void load() {
         accepted = false;
+        acceptedAt = null;
         // A missing file leaves the flag false, so the disclaimer is shown again.
         if (!Files.exists(FILE)) return;
         Properties props = new Properties();
@@ -42,6 +47,15 @@
             // Both conditions must hold; a file with an older version, or with "accepte" absent or
             // anything but "true", counts as not accepted.
             accepted = version >= VERSION && Boolean.parseBoolean(props.getProperty("accepte", "false"));
+            if (accepted) {
+                String date = props.getProperty("date");
+                try {
+                    acceptedAt = date == null ? null : Instant.parse(date);
+                } catch (DateTimeParseException e) {
+                    // A malformed date does not void the agreement; only the timestamp is lost.
+                    LOGGER.warn("Date d'accord illisible dans {} : {}", FILE, date);
+                }
+            }
         } catch (IOException | NumberFormatException e) {
             LOGGER.warn("Impossible de lire {}, l'avertissement sera réaffiché", FILE, e);
         }
@@ -56,10 +70,12 @@
         // Set before writing so the current session proceeds even if the file cannot be saved; the
         // next launch would then ask again.
         accepted = true;
+        Instant now = Instant.now();
+        acceptedAt = now;
         Properties props = new Properties();
         props.setProperty("version", Integer.toString(VERSION));
         props.setProperty("accepte", "true");
-        props.setProperty("date", Instant.now().toString());
+        props.setProperty("date", now.toString());
         try {
             // The rec2 subfolder may not exist yet; without this the writer throws on first run.
             Files.createDirectories(FILE.getParent());
@@ -70,4 +86,24 @@
             LOGGER.error("Impossible d'enregistrer l'accord dans {}", FILE, e);
         }
     }
+
+    /**
+     * Retire l'accord : en mémoire tout de suite, et sur disque en supprimant le fichier, ce qui
+     * revient à la suppression manuelle. L'avertissement sera réaffiché au prochain chargement.
+     */
+    public static void revoke() {
+        // Cleared before deleting so the current session is revoked even if the file stays.
+        accepted = false;
+        acceptedAt = null;
+        try {
+            Files.deleteIfExists(FILE);
+        } catch (IOException e) {
+            LOGGER.error("Impossible de supprimer {}, l'accord sera relu au prochain lancement", FILE, e);
+        }
+    }
+
+    /** Date de l'accord en cours, ou {@code null} si aucun accord ou si la date est illisible. */
+    public static Instant acceptedAt() {
+        return acceptedAt;
+    }
 }
